The header row always shows the same fixed title and always ends with the tappable text that opens the main activity. A screen that needs the same bar and bold title over another section, or over a section where that action makes no sense, cannot reuse it. Let callers choose the title and leave the action out. Existing header rows must keep looking and behaving as they do now.

The class takes a context and an integer mode, and any mode outside 0 to 4 draws the header row. Nothing else can be passed in, so the row has no variable parts: the title is the literal "Próximos Eventos" inside the UiSupport.text call, and the code goes straight on from there to the colours of the action. The bar and title styling would suit other sections, but the wording and the trailing action tie the row to one place.

I want two more values fixed at construction, a headerTitle and a showAction flag. More mode numbers would be the other route, but they are a poor fit: every value that is not 0 to 4 already means the header, so claiming one could change what an existing caller gets, and a number cannot carry free text. A second constructor taking the context, a title and the flag is clearer. It leaves the mode out and sets 5 itself, the value the program already passes for this row, so nobody can hand a title to a body that would ignore it. The two-argument constructor fills in the present title and true, so its callers need no change.

One detail is easy to miss. The title call passes 6 as its flags, which by the usual Compose convention marks the first argument as static. That is right for a literal, but once the text comes from a field, a different instance reaching the same position could bring another title and the text might not refresh. Passing 0 leaves the comparison to the callee. For the default title this costs at most a comparison and draws the same text.

For the missing action, returning right after the title is simpler than wrapping everything that follows in a condition, and it also avoids preparing styles that nothing would use. Since showAction is final, a given instance emits the same sequence on every invoke. A call site that alternates between instances with and without the action would change the shape of its content; that is probably rare, but whether the surrounding composable wraps it in a group still has to be checked before anyone does it. The file comment promises a tappable text for every header, so it has to mention the exception.

With new AboutContent(context, 5) the row gives the bar, "Próximos Eventos" and the action, both now and afterwards. With new AboutContent(context, "Arquivo", false), which does not compile today, it gives the bar and "Arquivo" and stops there; with true it goes on to the action as well. A test should pin those three cases, plus a mode such as -1 through the two-argument constructor, which must still produce the full default header. It is also worth checking that recomposing with a new title replaces the old text.

@@ -3,7 +3,8 @@
  * function, where the mode fixed at construction picks which body runs on each invoke. Modes 0, 2,
  * 3 and 4 each emit one settings item with an icon and a remembered click action. Mode 1 lays out
  * a lazy column using the padding passed as the first argument. Any other mode draws a coloured
- * bar, a bold title and a tappable text that launches the main activity. Remembered objects are
+ * bar, a bold title and, unless it is switched off at construction, a tappable text that launches
+ * the main activity. Remembered objects are
  * rebuilt only when the context instance changes or nothing is stored yet, and the language icon
  * is cached in a static field of ScreenContent.
  */
@@ -69,9 +70,32 @@
      */
     public final Context context;
 
+    /**
+     * Title drawn by the header row. Modes 0 to 4 do not read it.
+     */
+    public final String headerTitle;
+    /**
+     * Whether the header row ends with the tappable text that launches the main activity. Modes 0
+     * to 4 do not read it.
+     */
+    public final boolean showAction;
+
     public AboutContent(Context context, int i) {
         this.mode = i;
         this.context = context;
+        this.headerTitle = "Pr\u00f3ximos Eventos";
+        this.showAction = true;
+    }
+
+    /**
+     * Creates a header row with its own title, with or without the trailing action.
+     */
+    public AboutContent(Context context, String headerTitle, boolean showAction) {
+        // Any value outside 0 to 4 selects the header row; 5 is the one used for it elsewhere.
+        this.mode = 5;
+        this.context = context;
+        this.headerTitle = headerTitle;
+        this.showAction = showAction;
     }
 
     @Override
@@ -312,7 +336,14 @@
                     SizeSpec expand = SizeSpec.EXPAND;
                     // The width spec is built from EXPAND, unlike the action text, which gets its
                     // padded clickable modifier instead.
-                    UiSupport.text("Pr\u00f3ximos Eventos", new WidthSpec(expand), titleStyle, 0, composer, 6, 8);
+                    // The title can differ between instances, so the flags are 0 and not 6, which
+                    // would mark it as a literal that never changes.
+                    UiSupport.text(headerTitle, new WidthSpec(expand), titleStyle, 0, composer, 0, 8);
+                    // The flag is fixed per instance, so each instance always emits the same
+                    // sequence of content.
+                    if (!showAction) {
+                        return unit;
+                    }
                     long actionColor = ColorUtils.fromArgb(4285293567L);
                     long actionColorAlt = ColorUtils.fromArgb(4285293567L);
                     TextColorConfig actionColors = new TextColorConfig(actionColor, actionColorAlt);
